The video recorder asks the camera app for at most 60 seconds, but that is only a request. If the camera app ignores it, a recording of any length goes back to the caller as a success. The limit should really hold. When a recording is clearly too long, tell the user and let them record again or give up; giving up should reach the caller as a cancelled result. A recording that overshoots by up to a second, or whose length cannot be read, should still be accepted. The question must survive the screen being recreated.

The 60-second limit exists today only as an extra on the capture intent. `onCreate` puts `MAX_SECONDS` under `MediaStore.EXTRA_DURATION_LIMIT` and leaves the rest to whichever camera app answers. When the reply comes back, `onActivityResult` checks that the result is `RESULT_OK` and that there is a uri, then packs the uri and the measured duration into the result. Nothing compares that duration with the limit, although the value is computed right there.

So the constant documented as the longest recording is a wish rather than a rule. Camera apps differ in which extras they honour, and this code already admits as much for the facing extra, which its comment calls only a request. The duration extra deserves the same suspicion. A caller that relies on short clips, the feedback screen for instance, probably uploads whatever it gets, so an overlong file would surface as a slow or failed upload far from its cause.

Take a reply whose video measures 95000 milliseconds. Under the present lines the caller gets `RESULT_OK` with `videoDur` set to 95000. Under the new lines 95000 is compared with 61000, no result is set, and the user sees a dialog offering another try. If they record again and the new clip measures 42000, the caller gets `RESULT_OK` with the second uri and 42000, and never learns of the first attempt.

The comparison needs some slack. A camera app that does honour the limit may stop a fraction late, and container durations get rounded, so a well-behaved 60-second clip can plausibly measure 60120. Rejecting that would punish the user for doing exactly what was asked, and the retry could fail in the same way. I allow one extra second through `GRACE_MILLIS`, so 60120 and even exactly 61000 pass, while 61001 does not.

An unknown duration stays acceptable. The class comment promises -1 in that case, and -1 is never greater than the bound, so such a recording goes back just as it does now. Refusing it would turn a metadata quirk on some device into a loop the user cannot leave with a valid video. The limit is therefore enforced wherever it can be measured, and I word the class comment so that it does not claim more.

I considered simply returning `RESULT_CANCELED` for an overlong clip, or adding a toast before finishing. Both are smaller, but they throw the user back to the calling screen after a minute or more of recording, with little idea of what to do next. Trimming the video would be kinder still, yet it means remuxing media and writing a new file, which is far more than this relay does. Asking the question here keeps the whole exchange inside the activity that owns the limit.

Another try needs the same intent as the first, including the front-camera request, so the code that builds and launches the capture moves out of `onCreate` into `startCapture`. The method reads the facing flag from `getIntent()`, which still holds the caller's original extras on a second round. The case of no usable camera app travels along with it, so a retry that finds none ends as the header comment describes, with a toast and a cancelled result.

The dialog brings a new state into the activity's life. Until now a restored instance could only mean a capture in flight, which is why `onCreate` returns early whenever `savedInstanceState` is not null. With the dialog open, rotating the phone would recreate the activity, take that early return and leave an empty screen with no pending reply and no way forward. I save a boolean telling whether the question is open, and the restored instance asks it again. When it is false, the old reasoning holds and no second camera is opened.

That flag is derived from the `tooLongDialog` field rather than kept separately, so the two cannot disagree. Choosing to record again clears the field before the capture starts, which matters because the activity may well be destroyed while the camera is in front; a stale reference would make the restored instance show the question on top of a capture in flight. `onDestroy` dismisses a dialog that is still held, so recreation does not leak its window. Dismissing one that a button has already closed is harmless.

I make the dialog non-cancelable, so only its two buttons close it. Otherwise a stray touch outside or a back press would dismiss it without either listener running, and the activity would sit there with nothing to show. An extra cancel listener could cover that, but two explicit answers are simpler and protect against an accidental exit. The negative button sets `RESULT_CANCELED` and finishes, the same outcome a cancelled capture already has.

For callers, the signature of `launchForResult`, the request code and the extras keep their meaning. What they can notice is that a clip clearly over the limit no longer arrives as a success, and that the reply may take longer because the user is recording again. The feedback screen launches with `false` in both of its calls and should need nothing new, since a cancelled result is already possible. The rejected video is left wherever the camera app saved it; it may sit in the user's own gallery, and deleting it is not this activity's decision.

Tests should pin the boundary first: 61000 and -1 are returned with `RESULT_OK`, while 61001 leaves the activity unfinished with the dialog showing. Next, recording again should launch a second capture that carries the same limit and facing extras, and giving up should end in `RESULT_CANCELED`. Finally, recreating the activity with the dialog open should show it again without launching a capture, whereas recreating it during a retry should show no dialog and still handle the reply when it arrives.

@@ -1,13 +1,16 @@
 /*
  * Relays a request to the system video-capture intent. onCreate starts a camera app with a
  * 60-second limit and an optional front-camera request. onActivityResult turns its reply into this
- * activity's result and finishes. The recorded uri is returned as a string together with a
+ * activity's result and finishes, unless the recording is clearly over the limit: then a dialog
+ * asks whether to record again or give up. The uri is returned as a string together with a
  * duration read by MediaMetadataRetriever. When no camera app can take the intent, a toast is
  * shown and the activity finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package cn.syvefen.android.component.setting.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 /**
  * Records a short video with the camera app and hands it back to the caller (request code
  * {@link #REQUEST_CODE}) as "videoCacheFile" (the video's uri) and "videoDur" (milliseconds, -1
- * when unknown).
+ * when unknown). A recording that measures clearly longer than the limit is not handed back: the
+ * user records again, or the caller gets RESULT_CANCELED.
  */
 public class RecorderVideoActivity extends Activity {
 
@@ -37,6 +41,16 @@
     private static final int REQUEST_CAPTURE = 1;
     /** Longest recording, in seconds. */
     private static final int MAX_SECONDS = 60;
+    /**
+     * How far a recording may overshoot the limit, in milliseconds. A camera app that honours the
+     * limit may still stop a moment late.
+     */
+    private static final int GRACE_MILLIS = 1000;
+    /** Saved state: whether the user was being asked to record again. */
+    private static final String STATE_TOO_LONG = "tooLong";
+
+    /** The open question about an overlong recording, or null when there is none. */
+    private AlertDialog tooLongDialog;
 
     public static void launchForResult(boolean frontCamera, Activity activity) {
         Intent intent = new Intent(activity, RecorderVideoActivity.class);
@@ -47,11 +61,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance already has a capture in flight, and starting another would open the
-        // camera a second time.
+        // A restored instance either was asking the user to record again, or already has a capture
+        // in flight, and starting another would open the camera a second time.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TOO_LONG)) {
+                askToRecordAgain();
+            }
             return;
         }
+        startCapture();
+    }
+
+    private void startCapture() {
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
         if (getIntent().getBooleanExtra(KEY_FRONT_CAMERA, false)) {
@@ -78,14 +99,57 @@
         // A cancelled or failed capture, or a reply with no uri, is reported to the caller as
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK && video != null) {
+            int duration = durationOf(video);
+            // The duration limit is only a request too; an unknown duration (-1) is let through.
+            if (duration > MAX_SECONDS * 1000 + GRACE_MILLIS) {
+                askToRecordAgain();
+                return;
+            }
             Intent result = new Intent();
             result.putExtra(KEY_VIDEO_FILE, video.toString());
-            result.putExtra(KEY_VIDEO_DURATION, durationOf(video));
+            result.putExtra(KEY_VIDEO_DURATION, duration);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOO_LONG, tooLongDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tooLongDialog != null) {
+            tooLongDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells the user that the recording is over the limit and offers another try. */
+    private void askToRecordAgain() {
+        // Only the two buttons close the dialog, so a stray touch cannot leave an empty screen.
+        tooLongDialog = new AlertDialog.Builder(this)
+                .setMessage("视频不能超过" + MAX_SECONDS + "秒，请重新录制")
+                .setCancelable(false)
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tooLongDialog = null;
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private int durationOf(Uri video) {
